When loading a product fails, the detail page can keep parts of the product it showed before. With a missing id, the error text appears but the old detail stays marked as loaded. With a non-numeric id, the old cart line data stays. When a request fails, the old selected SKU stays. The page then reports an error while still holding a product or SKU that does not belong to it. Every failed load should leave no previous product, cart line data or SKU selection behind, including the selection in the spec sheet. Error texts and share texts stay as they are.

`loadProductDetail` has three ways to end without a product: a missing id, a non-numeric id, and the catch branch. Each of them should leave the page showing an error and nothing else. Today each branch carries its own handwritten list of assignments, and the three lists disagree. That disagreement is the bug, because whatever a branch forgets keeps its value from the last successful load.

The missing-id branch forgets the most. It sets `loading`, `errorText`, `pickupInfo`, `deliverySheetVisible` and the share fields, but it does not touch `mpPrivateRawDetail`, `detail`, `detailLoaded`, `selectedSkuId` or `specSheetVisible`. Its comment even says that the previous detail fields stay as they are. I see no benefit in that: the error text says the product parameter is missing, while `detailLoaded` can still be true for another product.

The other two branches have smaller gaps. The non-numeric branch clears the detail and `selectedSkuId`, but leaves `mpPrivateValidCartLineSkuIds` and `mpPrivateValidCartLineQuantities` alone. The catch branch does the reverse: it clears both cart line fields and the detail, but never resets `selectedSkuId`. None of the three clears `specSheetSelectedSkuId` or `specSheetSelectedSpecLabel`, so the spec sheet can remember a choice from a product that is no longer on the page.

Take a page that holds a loaded product with `selectedSkuId` equal to "88", and call `loadProductDetail(null, null)`. Under the present lines `errorText` becomes "缺少商品参数，请返回重试。", yet `detailLoaded` stays true, `mpPrivateRawDetail` still holds the old product and `selectedSkuId` is still "88". Under the new lines the same error text appears, with `detailLoaded` false, `mpPrivateRawDetail` null and `selectedSkuId` "".

Now take the same page and load a numeric id whose detail request throws. At present `detail` becomes `EMPTY_PRODUCT_DETAIL` while `selectedSkuId` remains "88", which is an SKU with no product behind it. Afterwards it is "", and so are `specSheetSelectedSkuId` and `specSheetSelectedSpecLabel`. With an id such as "abc" the detail is already cleared today, and the difference is that both cart line fields and both spec sheet selection fields become empty as well.

I could add the missing assignments to each branch, but that keeps three lists that have to agree, and today they do not. Instead I put the shared reset into one private extension function, `clearLoadedProduct`, and call it from all three branches. It holds the union of what the branches clear today, plus the two spec sheet selection fields. It takes no parameters, because `errorText` and `shareDisabledText` differ per branch and read best next to the condition that causes them.

Another option is to clear everything at the start of each load, before the requests go out. I reject that because it would also blank the page during a normal reload, when the current product is still worth showing until the new data arrives. Only a load that has actually ended in failure should drop the product, so the reset belongs in the failure branches.

Some differences between the branches are deliberate enough to keep. Only the non-numeric branch sets `detailSource` to "unsupported" and resets `detailSearchPlaceholder`, so both assignments stay there. It also keeps running `syncShareState` in `$nextTick`, while the other two branches call `syncShareMenu(false)` directly. In every branch the texts are assigned right after the reset, with no suspension point in between, so the reset and its error message belong to the same synchronous step.

One consequence deserves a check. After a failed request, `selectedSkuId` no longer remembers what the user had picked. If a retry passes that field back as `preferredSkuId`, the retry probably falls back to the default SKU choice. I accept that, since the non-numeric branch already clears the field and an SKU id without a loaded product cannot be trusted. Other display fields of the spec sheet, such as its price and image, I leave alone: the sheet is now hidden on every failure, so an outdated value there is not shown.

The comments above the two early returns, the one in the catch branch and the file's header have to describe the shared reset, because the missing-id comment would otherwise be false. A test should fill the page with a product, an SKU selection, cart line data and an open spec sheet, then run all three failures against that state. After each one it should find the raw detail null, `detailLoaded` false, both cart line fields empty, all three selection fields "" and both sheets hidden. It should also pin each branch's own `errorText` and `shareDisabledText`, and check that "abc" still gives `detailSource` "unsupported".

@@ -3,7 +3,8 @@
  * when logged in, the cart at the same time, and awaits both. It then picks the first selected
  * SKU, builds the view data and fills the spec sheet fields. After the next render it syncs share
  * state, and it refreshes pickup store info without waiting for it. Both early returns and the
- * catch branch reset the page and turn sharing off.
+ * catch branch clear the previous product through clearLoadedProduct, which also turns sharing
+ * off, and then set their own error and share texts.
  */
 package uni.UNI73E407B
 
@@ -13,37 +14,44 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.toString
 
+// Drops everything that belongs to the previously loaded product, so that a failed load never
+// leaves its detail, cart lines or SKU selection behind. The caller sets the error and share texts.
+private fun GenPkgMallProductDetailIndex.`clearLoadedProduct`() {
+	this.mpPrivateRawDetail = null;
+	this.mpPrivateValidCartLineSkuIds = UTSArray();
+	this.mpPrivateValidCartLineQuantities = _uO();
+	this.loading = false;
+	this.detail = EMPTY_PRODUCT_DETAIL;
+	this.detailLoaded = false;
+	this.pickupInfo = EMPTY_PICKUP_INFO;
+	this.selectedSkuId = "";
+	this.specSheetSelectedSkuId = "";
+	this.specSheetSelectedSpecLabel = "";
+	this.specSheetVisible = false;
+	this.deliverySheetVisible = false;
+	this.shareEnabled = false;
+}
+
 internal suspend fun GenPkgMallProductDetailIndex.`loadProductDetail`(`id`: String?, `preferredSkuId`: String?) {
 	nativeLog("LFProductDetail", "loadDetail start id=${id} preferredSku=${preferredSkuId}");
-	// A missing or falsy id only stops loading, shows an error, hides the delivery sheet and turns
-	// sharing off. It leaves the previous detail fields as they are.
+	// A missing or falsy id clears the previous product, shows an error and turns sharing off. The
+	// share menu is updated at once.
 	if (id == null || !isTruthy__1(id)) {
 		nativeLog("LFProductDetail", "loadDetail abort missing id");
-		this.loading = false;
+		this.clearLoadedProduct();
 		this.errorText = "缺少商品参数，请返回重试。";
-		this.pickupInfo = EMPTY_PICKUP_INFO;
-		this.deliverySheetVisible = false;
-		this.shareEnabled = false;
 		this.shareDisabledText = "缺少商品参数，暂不支持分享";
 		this.syncShareMenu(false);
 		return;
 	}
-	// A non-numeric id clears the detail, the selected SKU and the sheets as well. Unlike the
-	// missing-id path, it runs syncShareState after the next render.
+	// A non-numeric id clears the previous product in the same way and marks the source as
+	// unsupported. Unlike the missing-id path, it runs syncShareState after the next render.
 	if (!isTruthy__1(isNumericId(id))) {
 		nativeLog("LFProductDetail", "loadDetail abort nonNumeric id=${id}");
-		this.mpPrivateRawDetail = null;
-		this.loading = false;
+		this.clearLoadedProduct();
 		this.errorText = "当前商品不是后端真实商品，请返回重试。";
 		this.detailSource = "unsupported";
-		this.detail = EMPTY_PRODUCT_DETAIL;
-		this.detailLoaded = false;
-		this.pickupInfo = EMPTY_PICKUP_INFO;
 		this.detailSearchPlaceholder = "搜索商品";
-		this.selectedSkuId = "";
-		this.specSheetVisible = false;
-		this.deliverySheetVisible = false;
-		this.shareEnabled = false;
 		this.shareDisabledText = "当前商品不是后端真实商品，暂不支持分享";
 		this.`$nextTick`(fun(){
 			this.syncShareState();
@@ -164,23 +172,14 @@
 			"${error}";
 		}
 		}");
-		// A failure anywhere above clears the raw detail and the cart line maps, shows the
-		// UTSError message or a generic text, and turns sharing off.
-		this.mpPrivateRawDetail = null;
-		this.mpPrivateValidCartLineSkuIds = UTSArray();
-		this.mpPrivateValidCartLineQuantities = _uO();
-		this.loading = false;
+		// A failure anywhere above clears the previous product, including its selected SKU, shows
+		// the UTSError message or a generic text, and turns sharing off.
+		this.clearLoadedProduct();
 		this.errorText = if (error is UTSError) {
 			error.message;
 		} else {
 			"商品详情加载失败，请稍后重试";
 		}
-		this.detail = EMPTY_PRODUCT_DETAIL;
-		this.detailLoaded = false;
-		this.pickupInfo = EMPTY_PICKUP_INFO;
-		this.specSheetVisible = false;
-		this.deliverySheetVisible = false;
-		this.shareEnabled = false;
 		this.shareDisabledText = "商品详情加载失败，暂不支持分享";
 		this.syncShareMenu(false);
 	}
